The like button's "request in progress" state sticks to the list row instead of to the topic. If a user taps like and scrolls before the server answers, the recycled row can show a different topic with its like area still disabled. The original topic, rebound into another row, shows an enabled like area, so a second tap sends another toggle request while the first is still pending. That can leave the local like count and state out of step with the server. The pending state should follow the topic, whichever row shows it.

Today a tap on the like area calls `holder.like.setEnabled(false)` on the tapped row's holder and then `likeTopic(topic, holder)`. Both Volley callbacks capture that holder as `v` and call `v.like.setEnabled(true)` when the request ends. The comment in the click handler promises that repeated taps cannot send overlapping toggle requests. That promise only holds while the row keeps showing the same topic.

ListView recycles rows, and the bind code in `getView` never touches the enabled state of `holder.like`. It sets visibility, checked state, text and listeners, but not that. So the disabled flag is state of the row view, not of the topic, and it outlives a rebind.

Take topic A with `islike` 0 and `likecount` 4. The user taps like on row R, and R's like area becomes disabled. Before the response arrives, the user scrolls. R is recycled for topic B, and B's like area now appears disabled even though nothing is pending for B. A is bound into another row S whose like area is enabled, so a second tap on A sends another request with operation 9, because `islike` is still 0. When the first success arrives, A flips to `islike` 1 and `likecount` 5. If the second also succeeds, the local flip runs again and A goes back to `islike` 0 and `likecount` 4, although the user meant to like it once. Meanwhile the first callback re-enables R, which now shows B. If B had its own request in flight, that re-enables it too early.

The fix is to make the pending state belong to the topic. I keep a set of topics whose like request is in flight, `pendingLikes`, as an adapter field. The click handler ignores a tap on a topic that is already in the set. Otherwise it adds the topic, disables the tapped row's like area at once for immediate feedback, and starts the request.

Every bind then sets `holder.like.setEnabled(!pendingLikes.contains(topic))`. With that in place, a recycled row shows the right state for whatever topic it now holds. Both callbacks take the topic out of the set and call `notifyDataSetChanged()`, and the rebind re-enables the like area in whichever row shows the topic. That may be no row at all.

I considered keeping `v.like.setEnabled(true)` in the callbacks alongside the set, but that touches a row that may belong to another topic by then. Those calls are exactly the second half of the bug, so they go. The holder parameter of `likeTopic` then has no use, and I drop it. The holder field in `InnerOnClick` stays, because the click still disables the tapped row immediately, and I update its comment so it no longer claims the handler re-enables the row.

Rather than repeat the enabled-state line in all four topic branches of the switch, I set it once after the switch. `holder` is assigned in every topic branch, and the empty-data branch leaves it null. So the line is guarded by `type != TYPE_EMPTY_DATA` and reads `mData.get(position)`, the same topic the branch just bound. This keeps the four branches untouched and makes it impossible for one layout to forget the rule.

Only the success path used to redraw. The non-success server codes, the `status` other than 1 case and the network error now need a redraw as well, so the like area comes back. I move the single `notifyDataSetChanged()` to the end of `onResponse`, after all branches, and call it at the end of `onErrorResponse`. For the success case the effect is the same as before: the checkbox and count of the flipped topic are redrawn. The other cases now also redraw the visible rows, which is harmless, and it is what restores the enabled state.

Ordering inside `onResponse` matters a little. I remove the topic from the set before `islike` and `likecount` are flipped. If `Topic` happens to override `equals` and `hashCode` over those fields, a later removal would then miss. I expect it probably uses identity, in which case the order does not matter, but removing first is safe either way. Identity also means that if the list is reloaded with fresh Topic objects while a request is pending, the new objects are not marked pending. That is acceptable, since the old callback only ever updated the old object anyway.

For the first example, under the new lines, A joins the set on the first tap. When B is bound into R, B's like area is enabled. When A is bound into S, its like area is disabled, and even a tap that slipped through would hit the early `break`. After the response, A has `islike` 1 and `likecount` 5, and the redraw enables A's like area wherever it is shown.

A test should tap like, rebind the same row to another topic and check that its like area is enabled. It should bind the first topic elsewhere and check that its like area is disabled and that a second click sends no request. Then it should deliver a success, a non-success and an error response in turn and check that the set is empty and the like area is enabled after each.

@@ -50,7 +50,9 @@
 import com.lib.basicframwork.volleynet.NetUtil;
 import com.lib.basicframwork.volleynet.RequestInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
 	 * Used only to call hideProgress when a like request finishes.
 	 */
 	private BaseFragmentActivity act;
+	/**
+	 * Topics whose like request is still in flight. The pending state belongs to the topic rather
+	 * than to a row, because a row can be recycled for another topic before the response arrives.
+	 */
+	private final Set<Topic> pendingLikes = new HashSet<Topic>();
 
 	public XianguoListAdapter(Context context, List<Topic> data) {
 		super(context, data);
@@ -649,6 +656,11 @@
 			tv.setText("围观啦，赶紧发表自己的主题吧♪(＾∀＾●)ﾉ");
 			break;
 		}
+		// The like area's enabled state is set from the topic on every bind, so a recycled row
+		// never keeps the disabled state of a request made for the topic it showed before.
+		if (type != TYPE_EMPTY_DATA) {
+			holder.like.setEnabled(!pendingLikes.contains(mData.get(position)));
+		}
 		return convertView;
 	}
 
@@ -695,8 +707,8 @@
 		}
 
 		/**
-		 * The holder is kept so the like handler can disable and re-enable the like area of the
-		 * row that was tapped.
+		 * The holder is kept so a tap can disable the like area of the row at once. Re-enabling is
+		 * left to the next bind, which reads the pending state of whatever topic the row then shows.
 		 */
 		private ViewHolder holder;
 		private Topic topic;
@@ -767,23 +779,32 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.like:
-				// The like area is disabled until a response or an error arrives, so repeated taps
-				// cannot send overlapping toggle requests. Both callbacks re-enable it.
+				// A topic stays in pendingLikes until a response or an error arrives, and every bind
+				// disables the like area of a pending topic, so repeated taps cannot send
+				// overlapping toggle requests even after the row is recycled. Both callbacks take
+				// the topic out again and redraw.
+				if (pendingLikes.contains(topic)) {
+					break;
+				}
+				pendingLikes.add(topic);
 				holder.like.setEnabled(false);
-				likeTopic(topic, holder);
+				likeTopic(topic);
 				break;
 			}
 		}
 
 		/** 点赞和取消点赞 **/
-		private void likeTopic(final Topic entity, final ViewHolder v) {
+		private void likeTopic(final Topic entity) {
 
 			// Success requires ServerNo "SN000" and a status of 1 in ResultData. Other outcomes
 			// leave the topic's like state unchanged and report the server's message.
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					v.like.setEnabled(true);
+					// The request is over whatever the outcome. The topic leaves the pending set
+					// before its like fields change, and the redraw below re-enables its like area
+					// in whichever row shows it now.
+					pendingLikes.remove(entity);
 					act.hideProgress();
 					String ServerNo = CommonJsonUtil.getString(response, "ServerNo");
 					if (ServerNo.equals("SN000")) {
@@ -799,9 +820,6 @@
 								entity.islike = 0;
 								entity.likecount--;
 							}
-							// This redraws the visible rows from mData, which updates the checkbox
-							// and the count label of the changed topic.
-							notifyDataSetChanged();
 						} else {
 							String info = CommonJsonUtil.getString(ResultData, "info");
 							// When the server gives no info text, a generic "unknown error"
@@ -813,16 +831,20 @@
 						// code into its error message.
 						NetUtil.getErrorMassage(mContext, ServerNo);
 					}
+					// This redraws the visible rows from mData, which updates the checkbox, the
+					// count label and the enabled state of the like area of the topic.
+					notifyDataSetChanged();
 				}
 			};
-			// On a network failure the topic is left unchanged; the control is re-enabled so the
-			// user can retry.
+			// On a network failure the topic is left unchanged; it leaves the pending set and the
+			// redraw re-enables its like area so the user can retry.
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					v.like.setEnabled(true);
+					pendingLikes.remove(entity);
 					act.hideProgress();
 					ToastUtil.showToast("网络异常");
+					notifyDataSetChanged();
 				}
 			};
 			// Group topics go through topicManage, keyed by gid, and personal topics go through
